When the web service answers with a SOAP fault instead of a normal result, the response parser only reports that no result was found and returns null, exactly as it does for a malformed document or an empty answer. The server's own explanation of what went wrong is thrown away, so callers cannot show or log a meaningful message. We want a way to read the fault message out of a SOAP response, without changing how normal results are extracted today.

Today `getpullXml` pull-parses the response and walks events until it meets a start tag whose name is exactly "return". It hands back `nextText()` of that element and returns at once. If the document ends first, or anything throws, the local `result` stays null and null comes back. A SOAP 1.1 fault carries no "return" element. Its message sits in a "faultstring" element inside the fault. So for a fault the method walks the whole document, finds nothing and returns null. The caller gets the same null it would get for garbage input, and the server's message is lost.

The scanning logic is general. The only thing tied to results is the literal "return" in the name comparison. Rather than copying the whole parser loop into a second method that differs in one string, I want the loop in a private helper that takes the tag name. `getpullXml` then becomes a one-line delegation with "return". A new public method delegates with "faultstring". This keeps one copy of the stream setup, the encoding, the exception handling and the early return, so the two readers cannot drift apart.

I considered adding a tag-name parameter to `getpullXml` itself. The existing call site passes only the response string and must keep compiling and behaving the same. A separate, clearly named reader for the fault text also says more at the call site than a bare string argument. I also considered having `getpullXml` fall back to the fault text when no "return" exists. That would silently turn an error message into something the caller treats as a JSON result, so I leave `getpullXml`'s outcome untouched.

Behaviour of the existing path stays identical. Take a response whose body holds a response element wrapping `<return>{"a":1}</return>`. Today `getpullXml` yields the text {"a":1}. Afterwards the helper, called with "return", stops at the same first start tag and yields the same text. The new fault reader on that same input scans to the end without meeting "faultstring" and returns null.

Now take a fault: a Body holding a Fault element with `<faultcode>soap:Server</faultcode><faultstring>bad arg</faultstring>`. `getpullXml` returns null before and after. The fault reader returns "bad arg". Both child elements of a SOAP 1.1 fault are unprefixed, so `getName()` gives "faultstring" whether or not the parser processes namespaces. The same already holds for "return".

Edge cases follow from the shared helper. A null input still skips parsing and yields null. If the matched element contains child elements rather than plain text, `nextText()` throws, the exception is printed and null comes back, as it does today for "return". Only the first match in document order counts. In a fault that means the top-level faultstring, which is the message we want. The null-on-absence comment and the comment about the first match must now speak of the requested tag rather than of "return". The file header should mention the fault reader too.

Nothing else in the file needs to move. `createXml` is unrelated, and the only caller of `getpullXml` keeps its signature and its result. Whether the transport code reads the body of a fault at all still has to be checked. Servers usually send faults with an HTTP 500 status, and the web service class probably needs to read the error stream before this reader is useful. That is a separate change in that class.

A test should pin both readers against the two documents above. `getpullXml` must give {"a":1} for the success body and null for the fault. The fault reader must give "bad arg" for the fault and null for the success body. Both must give null for a null input and for text that is not XML. A further case should put two faultstring elements in one document and check that the first wins, matching the early return the loop already has.

@@ -2,6 +2,8 @@
  * Builds SOAP request envelopes and pulls the result out of SOAP responses. createXml wraps a JSON
  * object as the text of an arg0 element inside a ydtc-prefixed operation element under soap:Body.
  * getpullXml scans a response for the first return element and hands back its text.
+ * getFaultString does the same for the faultstring element of a SOAP fault, so callers can
+ * read the server's error message when no return element is present.
  */
 package com.elvono.internet.utls;
 
@@ -74,7 +76,15 @@
 	 */
 	public static String getpullXml(String xmlString)
 	{
-		// Stays null when the input is null, when no return element exists or when parsing fails.
+		return getFirstText(xmlString, "return");
+	}
+
+	/**
+	 * Pull parses xmlString and returns the text of the first element named tagName.
+	 */
+	private static String getFirstText(String xmlString, String tagName)
+	{
+		// Stays null when the input is null, when no tagName element exists or when parsing fails.
 		String result = null;
 		
 		if(xmlString!=null)
@@ -92,8 +102,8 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if ("return".equals(xmlPullParser.getName())) {
-							// The first return start tag in document order wins; nextText reads
+						if (tagName.equals(xmlPullParser.getName())) {
+							// The first tagName start tag in document order wins; nextText reads
 							// its text and the method returns at once.
 							return xmlPullParser.nextText();
 						}
@@ -117,6 +127,15 @@
 		return result;
 	}
 
+	/**
+	 * 取SOAP Fault中第一个faultstring标签的文本
+	 * Returns null when the response is not a fault, when the input is null or when parsing fails.
+	 */
+	public static String getFaultString(String xmlString)
+	{
+		return getFirstText(xmlString, "faultstring");
+	}
+
 
 
 }
